Auto-scroll in BannerView does not follow the banners that are currently set. When a new list arrives shortly after another, scrolling can begin almost at once, so its first banner gets less than the 2500 ms delay. Scrolling can also start when the list has become empty, holds a single banner, or the view has left the window. Only the latest list should count: its first banner stays for the full delay, even if auto-play is switched on meanwhile, and scrolling runs only with several banners in an attached view. After re-attachment it should resume following the same delay.

The delay in this view is meant to give the first banner of a list some time on screen before the carousel moves. At present `setBannerItems` ends by posting an anonymous callback with `DELAY_TIME`, and that callback calls `startAutoScroll()` on `binding.ilBanner` if `playing` is true. The comment above it admits that every call posts a new callback. Nothing keeps a reference to the earlier ones, so nothing can withdraw them when the list they were posted for has been replaced.

`BannerFragment` passes every emission of `viewModel.banners` straight to `setBannerItems`, so a second list soon after the first is an ordinary sequence. Take three banners set at 0 ms and four banners set at 2000 ms, with `playing` true throughout. Under the present lines the first callback fires at 2500 ms, which is only 500 ms after the second list appeared. The second callback then fires at 4500 ms and calls `startAutoScroll()` again on a slider that has already been started. Under the new lines the first callback is removed at 2000 ms, and the only start happens at 4500 ms.

The empty list shows the same cause more clearly. With three banners set at 0 ms and an empty list at 1000 ms, the present code clears the sliders, sets `visibility` to `View.GONE` and returns. That early return avoids posting another callback, but the one from 0 ms is still queued. At 2500 ms it finds `playing` true and starts scrolling a hidden slider that has no pages. With the new lines the 1000 ms call removes the pending start and posts nothing in its place.

There is also the case where scrolling is already running when the list changes. The present `setBannerItems` never calls `stopAutoScroll()`, so unless `removeAllSliders()` happens to stop it, a running scroll carries over into the new list and may leave its first banner early. I prefer not to depend on what `removeAllSliders()` does internally. Stopping explicitly before the sliders are cleared is cheap, and `setAutoPlay(false)` already makes the same call at arbitrary moments, including before any items exist.

`setAutoPlay(true)` is the second way into the problem. It calls `startAutoScroll()` immediately, without regard to how many banners there are or whether the delay is still running. If a caller sets three banners and switches auto-play on 100 ms later, scrolling is started at 100 ms and the delay achieves nothing. Cancelling old callbacks alone would leave this path open, so the setter has to respect a pending start too.

The condition for scrolling therefore needs more than `playing`. I keep the current number of banners in `itemCount` and put the whole check in `startAutoScrollIfAllowed`: `playing` is true, `itemCount` is greater than 1, and the view is attached to the window. Both the delayed start and `setAutoPlay(true)` go through that function, so they cannot disagree. The threshold of 1 is the one the file already uses for infinite looping and for showing the page indicator, so a single banner is treated as static everywhere.

To cancel the delayed start I need a stable instance, because removing a callback from a handler works by matching the object that was posted. The inline lambda becomes a `Runnable` held in the property `startScroll`. `cancelAutoScroll` removes it, clears the pending flag and stops the slider, while `scheduleAutoScroll` always cancels first and then posts. At most one start can therefore be queued. I stay with the existing `WeakHandler`, whose `removeCallbacks` is the counterpart of the `postDelayed` call that is already used here.

One alternative is to leave the old callbacks queued and give each a generation number that it compares when it runs. That would stop stale starts, but it leaves useless messages in the queue and still says nothing to `setAutoPlay` about whether a delay is in progress. Another is to test the banner count inside the existing lambda. That handles the empty list but not two non-empty lists in quick succession, where the stale callback would pass the test and still fire early.

The `startPending` flag exists for the setter. While it is true, `setAutoPlay(true)` only records the value, and the queued `startScroll` does the work when the delay ends. Once the delay is over, `setAutoPlay(true)` starts scrolling at once, provided there are several banners and the view is attached, so resuming after a pause stays immediate. `setAutoPlay(false)` stops the slider but leaves the pending start alone. If auto-play is switched off at 1000 ms and on again at 2000 ms, the start still comes at 2500 ms, and if it stays off, the callback finds `playing` false and does nothing.

Attachment matters because the delay can outlive the time the view spends on screen. If the view is detached 1000 ms after a list was set, the present callback still runs at 2500 ms and starts scrolling a view that nobody can see. The new `onDetachedFromWindow` cancels the pending start and stops the slider. Since that would otherwise leave a re-attached banner standing still, `onAttachedToWindow` schedules a fresh start, and the existing `playing` value decides whether it takes effect.

That choice also settles what happens when banners arrive before attachment. `scheduleAutoScroll` posts nothing while the view is detached, so items set early get their delay from the moment of attachment, which is closer to the time they become visible. `setAutoPlay(true)` before attachment likewise only stores the flag. The platform sets the attachment state before it calls `onAttachedToWindow`, so the `isAttachedToWindow` check already passes when the hook schedules the start. An empty banner that gets attached schedules nothing, because `itemCount` is still 0.

Inside `setBannerItems` the order is deliberate. The old scroll is cancelled first, then the sliders are removed, and then `itemCount` takes the new size, with null counted as 0. The early return for an empty list happens after all of this, so an empty list leaves the count and the timer in the right state. `setInfinite` and the indicator check read `itemCount` instead of computing the size again, and they give the same answers: false for one banner and true for two or more.

Several comments would become untrue and need to change along with the code. The file header says that `setAutoPlay` only sets a flag checked by the delayed callback, the description of `DELAY_TIME` knows nothing of attachment, and the comment at the end of `setBannerItems` describes one callback per call. No public signature changes, so the fragment's `setBannerItems(it)` call compiles and behaves as before, apart from the timing that this work is about.

A test with a controllable main looper should pin down the sequences above. Two lists 2000 ms apart must produce no start at 2500 ms and exactly one at 4500 ms. A list followed by null, by an empty list or by a single banner must never start, even after `setAutoPlay(true)`. Switching auto-play on within the delay must wait for its end, whereas switching it on afterwards must start at once. Finally, detaching during the delay must prevent the start, and re-attaching must bring it back 2500 ms later if `playing` is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows BannerItem values as a sliding banner whose height follows its width, tracks clicks, and
  * opens each banner's link. setBannerItems rebuilds the sliders and stores each item's link and id
- * in the slider's bundle, and onSliderClick reads those keys back. setAutoPlay sets the playing
- * flag, which the delayed callback posted by setBannerItems checks before starting auto-scroll.
+ * in the slider's bundle, and onSliderClick reads those keys back. Auto-scroll runs only while
+ * setAutoPlay has enabled it, there is more than one banner and the view is attached. Setting items
+ * or attaching the view posts one delayed start, which replaces any start that is still pending.
  * onMeasure forces an exact height and passes it on to the slider adapter.
  */
 package com.bralanix.banner.widget
@@ -33,7 +34,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between setting items and starting auto-scroll.
+         * Delay in milliseconds before auto-scroll starts, counted from setting the latest items
+         * or from attaching to the window, whichever comes later.
          */
         private const val DELAY_TIME = 2500L
         /**
@@ -44,6 +46,24 @@
 
     private val handler = WeakHandler()
     private var playing = false
+
+    /**
+     * Number of banners in the sliders, which is zero while the view is hidden for lack of items.
+     */
+    private var itemCount = 0
+
+    /**
+     * True from the moment startScroll is posted until it runs or is cancelled.
+     */
+    private var startPending = false
+
+    /**
+     * Kept as a property so that the posted instance can be removed from the handler again.
+     */
+    private val startScroll = Runnable {
+        startPending = false
+        startAutoScrollIfAllowed()
+    }
 
     private lateinit var binding: WidgetBannerBinding
 
@@ -86,13 +106,53 @@
         }
     }
 
+    /**
+     * Turning auto-play on starts scrolling at once, unless the start delay is still running or
+     * there is nothing to scroll. Turning it off stops scrolling at once.
+     */
     fun setAutoPlay(value: Boolean) {
         playing = value
-        if (playing) {
+        if (!playing) {
+            // A pending start stays in place, because it checks playing when it runs.
+            binding.ilBanner.stopAutoScroll()
+        } else if (!startPending) {
+            startAutoScrollIfAllowed()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers banners set before attachment and banners kept from an earlier attachment.
+        scheduleAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoScrollIfAllowed() {
+        if (playing && itemCount > 1 && isAttachedToWindow) {
             binding.ilBanner.startAutoScroll()
-        } else {
-            binding.ilBanner.stopAutoScroll()
-        }
+        }
+    }
+
+    /**
+     * Stops the current scrolling and posts a single delayed start for the current banners. While
+     * the view is detached nothing is posted, and onAttachedToWindow calls this again.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        if (itemCount > 1 && isAttachedToWindow) {
+            startPending = true
+            handler.postDelayed(startScroll, DELAY_TIME)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        handler.removeCallbacks(startScroll)
+        startPending = false
+        binding.ilBanner.stopAutoScroll()
     }
 
     override fun onMeasure(
@@ -122,16 +182,19 @@
     }
 
     fun setBannerItems(value: List<BannerItem>?) {
+        // Scrolling and any pending start belong to the previous list.
+        cancelAutoScroll()
         binding.ilBanner.removeAllSliders()
-        // A null or empty list hides the view with its sliders already cleared and posts no
-        // auto-scroll.
-        if (value?.size ?: 0 == 0) {
+        itemCount = value?.size ?: 0
+        // A null or empty list hides the view with its sliders already cleared and its auto-scroll
+        // cancelled, and posts no new start.
+        if (itemCount == 0) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         // Infinite looping is enabled only for more than one item.
-        binding.ilBanner.setInfinite(value?.size ?: 0 > 1)
+        binding.ilBanner.setInfinite(itemCount > 1)
         val sliderViews = ArrayList<BaseSliderView>()
         value?.forEach {
             // The same default drawable serves as both the initial image and the placeholder.
@@ -152,21 +215,16 @@
             sliderViews.add(glideSliderView)
         }
         binding.ilBanner.addSliders(sliderViews)
-        val lsSize = value?.size ?: 0
         // The page indicator is shown only when there is more than one page.
-        if (lsSize > 1) {
+        if (itemCount > 1) {
             val viewpager = binding.ilBanner.getmViewPager()
             binding.vpiBanner.setupWithViewPager(viewpager)
             binding.vpiBanner.visibility = View.VISIBLE
         } else {
             binding.vpiBanner.visibility = View.GONE
         }
-        // Every call posts a new callback, and playing is checked when the callback runs, so
-        // calling setAutoPlay(false) within the delay keeps scrolling stopped.
-        handler.postDelayed({
-            if (playing) {
-                binding.ilBanner.startAutoScroll()
-            }
-        }, DELAY_TIME)
+        // The delay begins again for every list, and playing is checked when it ends, so calling
+        // setAutoPlay(false) within the delay keeps scrolling stopped.
+        scheduleAutoScroll()
     }
 }
